After an order is submitted, the confirmation screen fetches the order detail once. If that request fails while the network is up, it shows "连接中，请稍后！" ("connecting, please wait"), but nothing is ever sent again. A server error reply is silent unless it happens to carry a data.order object, and a reply that cannot be read is dropped without a word. The screen should retry transient failures a few times with growing pauses, and try again when the user comes back to it. It should show the server's message for non-200 replies and stop all pending work once it is destroyed.

Today getOrderDetail builds the params and posts them once. The callback has two outcomes. onFailure shows one of two toasts and closes the loading dialog. onSuccess parses the body and either hands the parsed entity to myHandler with what 10051 or toasts the server message. Nothing sends the request a second time. When HttpUtil.detect reports a working network, the failure toast says the app is still connecting, which promises a follow-up that never comes. The screen then stays as it is for good. toUpdateView never runs, and resultOrder keeps the empty instance it was built with.

The success path has a second weakness. It reads "data" and then data's "order" before it looks at "code". A reply such as {"code":"500","message":"订单不存在"} throws JSONException at getString("data"). The catch only prints the stack trace, so the user never sees the server's message. A reply that is not JSON at all, such as an HTML error page from a gateway, ends the same way: silently. Gson's fromJson can also throw JsonSyntaxException, which is unchecked and not caught, if the body is JSON but does not fit ResultProductOrderDetailEntity.

I want the request to have a small lifecycle of its own. I plan a few fields: a flag for a request in flight, a flag for a loaded order, a flag for a request that failed and should be sent again on resume, a retry counter, and a destroyed flag. Three constants go with them: the message code for a retry, the retry limit of 3, and a base delay of 2000 ms. The delay grows with each attempt, so the waits are 2 s, 4 s and 6 s. The retry itself goes through myHandler as a delayed message. The handler already serves as the bridge from the callback to the UI, it runs on the main thread because it is built during construction without a Looper, and its queue can be cleared in one call when the activity goes away.

One alternative is to loop inside onFailure and call getOrderDetail directly. That retries instantly and with no limit, which is exactly what a flaky connection does not need, and it cannot be cancelled on pause. A Thread with sleep is worse: it outlives the activity and would need its own hop back to the UI thread. Handler.sendEmptyMessageDelayed gives the delay, the cancellation through removeMessages and removeCallbacksAndMessages, and the thread in one place. So I pick that.

Not every failure should be retried. A network failure with connectivity detected is transient, so it goes to a shared helper, onOrderDetailFailed. While the counter is below the limit, the helper bumps it, queues the delayed retry and keeps the existing "连接中，请稍后！" toast, which now tells the truth. Once retries run out, it shows a final message and marks the request as pending. With no network at all, a timed retry is pointless. That branch keeps its "请检查你的网络" toast and only marks the request pending, so it is sent again when the user returns, perhaps from the system settings. A reply that throws JSONException or JsonSyntaxException is treated as transient too, since a gateway page is the likeliest cause. Its final message reuses the existing "订单信息有误,请联系客服" text. A non-200 code is the server's deliberate answer. It is shown and never retried.

For the success path I move the code check to the front. Only the string "200" still counts as success. Inside that branch, data and data.order are read exactly as now. A success reply without them still throws and now counts as unreadable. The order text stays unused, as before; I keep the read only as a presence check and drop the unused local. The no-op resultOrderEntity.getData() call goes as well. For non-200, the message now comes from optString rather than getString. A reply that lacks "message" falls back to the fixed "订单信息有误,请联系客服" and no longer falls through to a silent catch. orderDetailLoaded becomes true only after Gson returns, so a JsonSyntaxException leaves the screen able to retry.

Take {"code":"500","message":"订单不存在"}. Today it throws at getString("data"), a stack trace is printed and nothing else happens. With the new lines the code check fails first, optString returns "订单不存在", Toaster.showLong shows it, and no retry is queued. Now take three network failures in a row with the network up. Today the first gives one "连接中，请稍后！" and then silence. With the new lines, each of the first three failures shows that toast and queues a retry after 2 s, 4 s and 6 s. The fourth failure shows "订单信息加载失败,请稍后重试" and leaves the request pending.

The lifecycle hooks take up the rest. onPause is empty today. It now checks myHandler.hasMessages for the retry code; if a retry is queued, it removes it and marks the request pending, so no request fires while the user is elsewhere. onResume is empty apart from super. It now resets the counter and calls getOrderDetail when the request is pending and neither loaded nor in flight. On first start, onResume follows onCreate with pending still false, so no duplicate request is sent. A new onDestroy sets destroyed and clears every queued message. I declare it public, like onResume and onPause here, because widening access is always allowed, whatever BaseActivity declares.

getOrderDetail itself gains a guard at the top. It returns when the activity is destroyed, a request is in flight or the order is already loaded. A stray retry message, or a resume that races with a late reply, then cannot send a second concurrent request. The existing order stays after that guard: the user is read from UserService, the missing-order-number toast and return follow, and only then are the in-flight flag set and the pending flag cleared, just before HttpUtils is built. A missing orderNo therefore never marks anything pending, and resuming does not toast the error again. Its javadoc gets a sentence about the guard.

Both callbacks clear the in-flight flag first, so a reply that lands after destruction leaves the state consistent. Then they bail out when destroyed, so no toast appears for a screen that is gone. onFailure still calls UIHelper.closeLoadingDialog at the end, and onSuccess still calls it before parsing, so the dialog handling keeps its place. initData resets the counter before the first request, which keeps the starting state explicit.

Several comments become false and have to be reworded. The inline comment in onSuccess says the data fields are read before the code and that even a non-200 message is lost. The handler comment says only 10051 is handled. The header describes a single request with no retries. I reword all three to match the new flow. The resultOrderEntity javadoc stays true as it stands.

The two activities that start this screen only build an Intent with extras. The extras, the onClick routing by from and orderNo, and the page name are untouched, so they see no difference.

A test should pin down four things. A non-200 reply with and without "message" toasts once and queues no retry message. Network failures with detect returning true queue exactly three retries with delays of 2000, 4000 and 6000 ms, and the fourth shows the final text. onPause with a queued retry leaves nothing in the handler and sets the request pending, and the next onResume sends exactly one request. After onDestroy a late onSuccess neither toasts nor posts 10051. A Robolectric-style test with a paused main looper can check each of these by advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation screen after an order is submitted, with buttons to leave or to view the
  * order. onCreate reads the orderNo and from extras and binds the views, then getOrderDetail posts
- * the order number with the user's id and token. A reply with code 200 is parsed by Gson into
+ * the order number with the user's id and token. A failed request is sent again up to three times
+ * through myHandler with growing waits, and once more when the screen resumes after giving up or
+ * after losing the network. A non-200 reply shows the server's message and is not retried. Of
+ * the replies, one with code 200 is parsed by Gson into
  * resultOrderEntity, and message 10051 hands it to myHandler, which copies the order into
  * resultOrder and calls toUpdateView. In onClick, the from value decides whether viewing the order
  * just closes this screen or opens a detail screen.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -72,6 +76,24 @@
 	private ResultProductOrderDetailEntity resultOrderEntity = new ResultProductOrderDetailEntity();
 	private ResultOrder resultOrder = new ResultOrder();
 
+	/** Message sent to myHandler to send the order detail request again. */
+	private static final int MSG_RETRY_ORDER_DETAIL = 10052;
+	/** How many times a failed order detail request is sent again on its own. */
+	private static final int MAX_ORDER_DETAIL_RETRIES = 3;
+	/** Wait before the first retry; the n-th retry waits n times this long. */
+	private static final long ORDER_DETAIL_RETRY_DELAY_MS = 2000L;
+
+	/** Retries already queued since the last fresh start of the request. */
+	private int orderDetailRetries = 0;
+	/** True while a request is in flight, so no second one is sent beside it. */
+	private boolean orderDetailLoading = false;
+	/** True once a 200 reply has been parsed; no further request is sent. */
+	private boolean orderDetailLoaded = false;
+	/** True when a failed request should be sent again on the next onResume. */
+	private boolean orderDetailPending = false;
+	/** Set in onDestroy; late replies and queued retries are ignored after it. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +124,7 @@
 	}
 
 	private void initData() {
+		orderDetailRetries = 0;
 		getOrderDetail();
 	}
 
@@ -162,9 +185,13 @@
 
 	/**
 	 * The user from UserService is read before the order number is checked, so a stored user must
-	 * exist. A missing order number stops here with a toast, and no request is sent.
+	 * exist. A missing order number stops here with a toast, and no request is sent. Nothing is sent
+	 * either once the screen is destroyed, while a request is in flight or after the order loaded.
 	 */
 	private void getOrderDetail() {
+		if (destroyed || orderDetailLoading || orderDetailLoaded) {
+			return;
+		}
 		user = UserService.get(this);
 		Map<String, String> params = new HashMap<>();
 		// Appending "" gives the numeric id as a string for the params map.
@@ -178,6 +205,9 @@
 
 		params.put("orderNo", orderNo);
 
+		orderDetailLoading = true;
+		orderDetailPending = false;
+
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://app.travel.example/order/orderDetail.htm";
 
@@ -187,10 +217,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (HttpUtil.detect(CommitSucceedsActivity.this)) {
-							UIHelper.show(CommitSucceedsActivity.this, "连接中，请稍后！");
-						} else {
-							UIHelper.show(CommitSucceedsActivity.this, "请检查你的网络");
+						orderDetailLoading = false;
+						if (!destroyed) {
+							// With the network up the failure is likely transient and is
+							// retried; without it the request waits for the next onResume.
+							if (HttpUtil.detect(CommitSucceedsActivity.this)) {
+								onOrderDetailFailed("订单信息加载失败,请稍后重试");
+							} else {
+								orderDetailPending = true;
+								UIHelper.show(CommitSucceedsActivity.this, "请检查你的网络");
+							}
 						}
 						UIHelper.closeLoadingDialog();
 					}
@@ -202,27 +238,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						orderDetailLoading = false;
 						UIHelper.closeLoadingDialog();
+						if (destroyed) {
+							return;
+						}
 						String message;
 						JSONObject obj;
 						try {
-							// data and data.order are read before code is checked. A reply without
-							// either field throws JSONException into the catch, so nothing is
-							// shown, not even the server message for a non-200 code.
+							// code is checked first, so a non-200 reply shows the server message
+							// even when it carries no data. A success reply must hold data and
+							// data.order; without them the reply counts as unreadable below.
 							obj = new JSONObject(arg0.result);
 							String code = obj.getString("code");
-							String data = obj.getString("data");
-							JSONObject jsonData = new JSONObject(data);
-							String order = jsonData.getString("order");
-							// Only the string "200" counts as success. The order text read above
-							// is not used again; Gson parses the whole body into the entity.
+							// Only the string "200" counts as success.
 							if ((code != null) && (code.equals("200"))) {
+								String data = obj.getString("data");
+								JSONObject jsonData = new JSONObject(data);
+								// The order text is only checked for presence; Gson parses the
+								// whole body into the entity.
+								jsonData.getString("order");
 
 								Gson gson = new Gson();
 								resultOrderEntity = gson.fromJson(arg0.result,
 										ResultProductOrderDetailEntity.class);
-
-								resultOrderEntity.getData();
+								orderDetailLoaded = true;
 
 								// The parsed result reaches the view code through myHandler with
 								// what set to 10051, not from inside this callback.
@@ -230,16 +270,45 @@
 								msg.what = 10051;
 								myHandler.sendMessage(msg);
 							} else {
-								message = obj.getString("message");
+								// A non-200 code is the server's answer, so it is shown and not
+								// retried. A reply without message falls back to a fixed text.
+								message = obj.optString("message");
+								if ((message == null) || (message.trim().length() == 0)) {
+									message = "订单信息有误,请联系客服";
+								}
 								Toaster.showLong(CommitSucceedsActivity.this,
 										message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onOrderDetailFailed("订单信息有误,请联系客服");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onOrderDetailFailed("订单信息有误,请联系客服");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Called after a failed order detail request. While retries remain, queues the next attempt on
+	 * myHandler, each one waiting longer than the last, and tells the user it is still connecting.
+	 * Afterwards shows finalMessage and leaves the request to be sent again on the next onResume.
+	 */
+	private void onOrderDetailFailed(String finalMessage) {
+		if (destroyed) {
+			return;
+		}
+		if (orderDetailRetries < MAX_ORDER_DETAIL_RETRIES) {
+			orderDetailRetries++;
+			myHandler.sendEmptyMessageDelayed(MSG_RETRY_ORDER_DETAIL,
+					ORDER_DETAIL_RETRY_DELAY_MS * orderDetailRetries);
+			UIHelper.show(CommitSucceedsActivity.this, "连接中，请稍后！");
+		} else {
+			orderDetailPending = true;
+			UIHelper.show(CommitSucceedsActivity.this, finalMessage);
+		}
 	}
 
 	/**
@@ -249,8 +318,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is built with no Looper argument while the activity is constructed, so
-			// it runs on the UI thread. Only 10051 is handled: it stops when Utils.isNull flags
-			// the entity or its data, and otherwise copies the order out and refreshes the view.
+			// it runs on the UI thread. 10051 stops when Utils.isNull flags the entity or its
+			// data, and otherwise copies the order out and refreshes the view.
+			// MSG_RETRY_ORDER_DETAIL sends the order detail request again.
 			switch (msg.what) {
 			case 10051:
 				if (Utils.isNull(resultOrderEntity)) {
@@ -271,6 +341,10 @@
 				toUpdateView();
 
 				break;
+
+			case MSG_RETRY_ORDER_DETAIL:
+				getOrderDetail();
+				break;
 			}
 		}
 	};
@@ -278,13 +352,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// A request that gave up, lost the network or was cut off by a pause starts over here.
+		if (orderDetailPending && !orderDetailLoaded && !orderDetailLoading) {
+			orderDetailPending = false;
+			orderDetailRetries = 0;
+			getOrderDetail();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// No retry fires while the screen is hidden; it is sent again on the next onResume.
+		if (myHandler.hasMessages(MSG_RETRY_ORDER_DETAIL)) {
+			myHandler.removeMessages(MSG_RETRY_ORDER_DETAIL);
+			orderDetailPending = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void toUpdateView() {
